Uploading a picture whose local path is missing, unreadable or a directory fails silently today. The problem is only printed to the log, and a multipart request with no usable file still goes to the upload endpoint. The caller then learns of it only through whatever the server makes of that request, if at all. A bad path should fail at once through the usual error callback, and nothing should be sent.

Right now `fileup` builds a `RequestParams` and puts `new File(pic)` under `PARAM_FILE` inside a try block. When that put throws `FileNotFoundException`, the catch only calls `e.printStackTrace()`, and execution falls through to `mRequestQueue.add(...)` with the params still empty. So the request goes to `S_HOMEPAGE_FILEUP` regardless. `errorListener` is never told that the local file was the problem, and the server receives an upload with no file part. This is the only method here that reads something from the device before posting, so it is the only place where a failure can be caught before the network is involved.

I want `fileup` to check the file and report any failure through the `errorListener` it already receives, wrapped in a `VolleyError` whose cause is the `FileNotFoundException`. Callers already handle network and parse failures through that callback, so a bad path needs no new handling path. The `errorListener` call happens synchronously, before `fileup` returns. The method then returns null and queues nothing, because a request with no file is worthless. I considered returning a request anyway and letting the server reject it, but that keeps the round trip and leaves the caller unable to tell a missing file from a server fault. I also considered adding a separate result or exception type, but that would need a change to the interface and to every caller.

The existing catch only covers what `RequestParams.put` itself rejects, which is probably a path that does not exist. A directory or an unreadable file would probably get past it and fail later, during the send. So before the put I check `file.isFile()` and `file.canRead()`, and if either fails I throw `FileNotFoundException(pic)` into the same catch. Both kinds of failure then end in one place. The `File` is built once and reused for the put.

Under the current code, a `pic` of "/sdcard/missing.jpg" logs a stack trace and still queues a POST to `host() + "s=/Home" + S_HOMEPAGE_FILEUP` with no file part, and the caller gets that request back. Under the new code, the same call invokes `errorListener.onErrorResponse` with a `VolleyError` whose cause is a `FileNotFoundException` carrying "/sdcard/missing.jpg", returns null, and adds nothing to the queue. A readable file such as "/sdcard/photo.jpg" behaves exactly as today: one part under `PARAM_FILE`, same URL, same `FileUpResultInfo` parsing.

The null return and the synchronous `errorListener` call are the visible differences for callers. The upload manager builds its own `MoccaApiImpl`, and its use of the returned request still has to be checked so it does not dereference null on this path. Tests should pin down three cases. A nonexistent path and a directory path should each reach `errorListener` exactly once with a `FileNotFoundException` cause and leave the queue untouched. An existing readable file should still be queued at the same URL. The change also needs an import of `com.android.volley.VolleyError`, and the method's doc comment has to describe the new behaviour.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.dralaza.infant.activity.VerifyCodeActivity.VerifyCodeType;
 import com.dralaza.infant.entity.ArchivesInfos;
 import com.dralaza.infant.entity.BabyCourseInfos;
@@ -255,7 +256,9 @@
 	}
 
 	/**
-	 * pic is the path of a local file, sent as a multipart part.
+	 * pic is the path of a local file, sent as a multipart part. If pic does not name a readable
+	 * regular file, nothing is queued: errorListener gets a VolleyError whose cause is a
+	 * FileNotFoundException before this returns, and null is returned.
 	 */
 	@Override
 	public Request<?> fileup(String pic, Listener<FileUpResultInfo> listener,
@@ -263,10 +266,19 @@
 		// RequestParams builds a multipart body, and the File is attached as one part under
 		// PARAM_FILE.
 		RequestParams params = new RequestParams();
+		File file = new File(pic);
 		try {
-			params.put(PARAM_FILE, new File(pic));
+			if (!file.isFile() || !file.canRead()) {
+				// A directory or unreadable path would otherwise reach the server as an upload
+				// with no usable part.
+				throw new FileNotFoundException(pic);
+			}
+			params.put(PARAM_FILE, file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Without the file there is nothing worth sending, so the caller hears of it at once
+			// through the same channel as a network failure.
+			errorListener.onErrorResponse(new VolleyError(e));
+			return null;
 		}
 		// This bypasses post and its form map, using the queue's overload that takes
 		// RequestParams, with the same host() + "s=/Home" prefix.
